The category card for adding a product behaves the same whether or not there are categories to choose from. While the category list is empty, the button is still clickable and opens a menu with no categories to list, and nothing tells the user why.

While the list is empty, the button should be disabled and a short Vietnamese message below it should say that there are no categories to choose yet. The menu must not be open in that state. If the list becomes empty while the menu is open, the menu should close and stay closed when categories arrive, until the user taps again. With categories present, the card should work as it does today.

The card's `Button` sets `expanded.value = true` on every click, and `DropdownMenu` takes `expanded.value` directly as its `expanded` argument. Neither of them looks at `elementsList`, which is only handed on to `AddProductMenuContent`. The card therefore has no notion of having nothing to offer, and an empty list is treated exactly like a full one.

That state is an ordinary one. The screen passes `apiCallViewModel.elements` as the list, so it probably starts empty and fills after a request, and it may stay empty if the request fails or no category exists. With zero elements, a tap moves `expanded` from false to true and the menu opens over an empty list. The user probably sees a blank or nearly blank popup, and has to guess whether the form is broken or still waiting.

I want one condition to drive the whole card, so I compute `hasElements` from `elementsList.isNotEmpty()` at the top of `invoke`. The list is a `SnapshotStateList`, so reading it during composition is enough to recompose the card when the first element arrives or the last one goes. No extra parameter or loading flag is needed, and the constructor call in the screen compiles as before. The button gets `enabled = hasElements`, the hint appears when the value is false, and the menu opens only when `expanded.value && hasElements` is true.

The alternative the code suggests is to leave the button enabled and show a message inside the dropdown in place of `AddProductMenuContent`. That would keep the menu in charge of its own empty state, but the user would have to tap to find out that there is nothing to pick. A disabled button with a line of text below it gives the answer before any tap. It also leaves the arguments passed to `AddProductMenuContent` alone.

Masking the menu with `hasElements` is not sufficient by itself, because `expanded` belongs to the caller and outlives the empty state. Suppose the list holds three elements, the menu is open, and the list is then cleared. Today the flag stays true and the menu stays open with nothing in it. With only the mask, the menu would close, but the flag would still be true, and the menu would open by itself as soon as elements came back. A `LaunchedEffect` therefore sets the flag to false whenever the list is empty. After the clear, the menu receives `true && false`, which is false, the effect resets the flag, and refilling the list leaves the menu closed until the next tap.

The effect is keyed on both `hasElements` and `expanded.value`. With `hasElements` alone as the key, a caller that set the flag to true during an already empty period would not restart the effect, and the surprise opening would return. Doing the reset in an effect also avoids writing to the state during composition. The mask on `DropdownMenu` is still needed, because the effect runs only after composition and the menu could otherwise open briefly. The cost is that a refresh which visibly empties the list closes an open menu. I accept that, because the entries the user was looking at are gone at that moment.

A category that is already selected must survive all this. The button content still receives `selectedElementName`, and none of the new code writes to the selected name or id, so a name chosen earlier remains on the disabled button. It remains to be checked whether `AddProductButtonContent` sets its own text colour, since in that case the label may not dim with the button. The hint makes the state clear either way.

The message is "Chưa có danh mục nào để chọn", which says that there are no categories to choose yet. That wording is true both while a request is pending and when no category exists, which matters because the card cannot tell these two cases apart. It is written inline like the card's title and uses `bodySmall` with `onSurfaceVariant`, so it reads as secondary text. The comment above the button also has to change, because it lists the ways the menu closes and there is now one more.

A Compose test should pin down four things. With an empty list, the button is disabled, the hint is displayed and `expanded` stays false. Adding an element enables the button and removes the hint, and a tap then sets `expanded` to true. Clearing the list with the menu open sets the flag to false, and adding an element afterwards leaves it false. Starting with an empty list and the flag already true should also end with the flag at false.

@@ -3,6 +3,8 @@
  * of state come from the caller, so this class keeps nothing of its own and the caller sees every
  * change. The button only sets the shared expanded flag to true. The dropdown clears that flag on
  * dismiss and hands the list, selected id, selected name and flag to AddProductMenuContent.
+ * While the list is empty there is nothing to pick: the button is disabled, a hint is shown below
+ * it, the menu stays closed and the shared flag is put back to false.
  */
 package com.example.healplus.feature.shop.managers
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -39,6 +43,18 @@
     // Category card: a button opens a dropdown listing the available elements.
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The list is snapshot state, so reading it here recomposes the card as soon as the first
+        // element arrives or the last one is gone.
+        val hasElements = elementsList.isNotEmpty()
+
+        // The flag belongs to the caller and outlives an empty list. Left at true, it would make
+        // the menu open by itself once elements arrive, so it is reset while there are none.
+        LaunchedEffect(hasElements, expanded.value) {
+            if (!hasElements) {
+                expanded.value = false
+            }
+        }
+
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,9 +65,11 @@
                 Text("Danh mục sản phẩm", fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
                 // The click handler never closes the menu; closing happens through
-                // onDismissRequest or through the expanded state passed to the menu content.
+                // onDismissRequest, through the expanded state passed to the menu content, or
+                // when the list becomes empty.
                 Button(
                     onClick = { expanded.value = true },
+                    enabled = hasElements,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
                 ) {
@@ -59,11 +77,15 @@
                     // the button content reads the latest value when it recomposes.
                     AddProductButtonContent(selectedElementName)
                 }
+                if (!hasElements) {
+                    EmptyElementsHint()
+                }
                 // Reading expanded.value here makes this composable recompose whenever the open or
-                // closed flag changes.
+                // closed flag changes. The hasElements check keeps the menu closed even before the
+                // effect above has reset the flag.
                 // fillMaxWidth(0.9f) makes the menu 90% of the width it is given.
                 DropdownMenu(
-                    expanded = expanded.value,
+                    expanded = expanded.value && hasElements,
                     onDismissRequest = { expanded.value = false },
                     modifier = Modifier.fillMaxWidth(0.9f)
                 ) {
@@ -79,4 +101,18 @@
             }
         }
     }
+
+    // Explains the disabled button. The wording fits both a list that is still loading and one
+    // that has no elements at all, because the card cannot tell these cases apart.
+    @Composable
+    private fun EmptyElementsHint() {
+        Text(
+            text = "Chưa có danh mục nào để chọn",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
